A task built with the wrong objects for its kind is not caught when it is created. It fails later inside run, often on the UI thread, with a ClassCastException that does not point back to the caller. Unused kind numbers (3, 11, 15, and anything outside the handled range) are worse: they quietly run offline-area deletion. Construction should reject a kind that run does not handle, and a non-null target or payload of the wrong type, with a clear message. Area deletion should stay reachable through kind 22, the number callers already use.

Every action in run starts by casting target and payload to the types its kind expects. Nothing checks those types earlier. The general constructor only stores the three values. A mismatch therefore shows up only when run executes, and that is usually long after the object was built. The deletion dialog, for example, hands the task to runOnUiThread, and MeasureController does the same with kind 20. The resulting ClassCastException names two classes but not the code that paired them wrongly.

The second weakness sits in the switch itself. Area deletion lives in the default branch, so the header comment is honest that kinds 3, 11, 15 and anything outside 0–21 fall through to it. Callers already use 22 for deletion, so that number works only by accident of the default. A mistyped kind such as 3 with a view model and an area would also delete the area: it cancels the notification, removes the polylines and either restarts downloads or writes to the repository. Unknown numbers should not be able to reach a destructive action.

My plan has three parts. First, deletion gets an explicit case 22. Second, the switch gets a real default that throws. Third, the general constructor validates the kind and the runtime types of target and payload before it stores anything. The place where a mistake is made then becomes the place where it is reported.

For the type information I want one private static lookup that returns the expected target and payload classes for a kind, or null for a kind run does not handle. It follows the casts exactly. Kinds 0 and 7 take SerialExecutor and Runnable. Kind 4 takes String and PolicyViolation, kind 6 takes InvalidationClient and String[], and kind 9 takes java.util.List and StateTracker. Kinds 13 and 14 take DeferredProvider or LazyProviderSet with ValueProvider. Kind 21 takes DownloadedArea and PolylineOptions, and kind 22 takes OfflineMapViewModel and DownloadedArea. The remaining kinds follow the same pattern. I write the lookup as a switch rather than a two-dimensional array indexed by kind. The switch reads like run, lets 0 and 7 share one line, and avoids positional null rows for 3, 11 and 15.

I considered named constants for each kind as the main feature. They would be useful, but they only pay off if every case label in run uses them, and that means touching every label. They also would not stop a wrong object from reaching a cast. Checking types inside run would not help either, because it still fires at the late, remote point. The constructor is the only spot that runs on the caller's thread, at the caller's line.

Nulls need care. A cast of null succeeds, and several actions handle null themselves. Kind 4 only concatenates the string, and others pass values to Log2.checkParameter, which reports by name. Rejecting null in the constructor would change what callers see, and that is not the point of this work. The helper therefore checks only that a non-null value is an instance of the expected class, and leaves null to the action as before.

Any non-null value the new check rejects is one whose cast in run would already have failed. Each case casts both fields before doing anything else, so the only visible difference is when and where the failure happens, and which exception type is thrown. The one real behaviour change is for kinds 3, 11, 15 and values outside 0–22. They used to run deletion when the objects happened to fit, and now they are refused at construction. Deletion is probably requested only with 22, which is what the delete dialog passes.

The kind-7 constructor takes a SerialExecutor and a Runnable by signature and fixes the kind. It cannot be misused the same way, so it stays as it is. The fields are public final, so once both constructors are covered, no instance can carry a kind the lookup refuses. The new default in run is then unreachable in practice. I still want it to throw an IllegalStateException instead of letting the switch fall out and return silently. If someone later adds a case to the lookup but forgets run, the mismatch surfaces immediately.

Here is a concrete example. Suppose a caller writes new TaskRunnable(area, 20, options) by mistake. Today the constructor accepts it, runOnUiThread queues it, and run throws ClassCastException when casting a DownloadedArea to MeasureController. With the new lines the constructor throws IllegalArgumentException with the message "Kind 20 expects a target of type measure.MeasureController but got offline.dao.DownloadedArea", and the stack trace points at the caller.

A second example is new TaskRunnable(viewModel, 3, area). Today it cancels the area's notification, strips its polylines and either restarts downloads or recomputes tiles, all through the default branch. Now it throws "Unsupported kind 3" before anything is queued. Meanwhile new TaskRunnable(viewModel, 22, area) passes the check, because OfflineMapViewModel and DownloadedArea match, and runs exactly the branch it ran before, now labelled case 22.

The existing callers keep working. SerialExecutor builds kind 0 with itself and a Runnable, and uses the kind-7 constructor for its other mode. MeasureController passes itself and an ElevationProfile for kind 20. The observer that draws outlines passes an area and its polyline options for kind 21, which are probably DownloadedArea and PolylineOptions, as the cast in run already requires. The dialog passes the view model and the area for 22. All of them match their rows.

Two comments become false and need fixing. The class header says unknown kinds fall through to area deletion, and the general constructor's javadoc only says the kind "must match". Both should state that the pairing is checked, that IllegalArgumentException is thrown for a bad kind or a mismatched non-null value, and that deletion is kind 22. No imports are needed, because every class named in the lookup is already imported, or referenced fully qualified as java.util.List and androidx.fragment.app.i_2 are.

The error message builds the class names from getName, so the text depends only on the objects involved. The check is two instanceof tests per construction, which is negligible next to what any of these actions do.

A test should pin down several things. Each supported kind accepts correctly typed objects and also accepts null for either field. Kinds 3, 11, 15, 23 and -1 throw IllegalArgumentException with "Unsupported kind" and the number. A swapped pairing throws with the message naming the kind, the role and both class names. Kind 22 with a view model and an area constructs without error, and the kind-7 constructor still yields kind 7.

@@ -4,9 +4,10 @@
  * completion, a strict-mode violation rethrow, a delayed profile write, table invalidation
  * fan-out, and future cancellation or forwarding. Others apply listener updates, a thread-priority
  * wrapper, callable completion, elevation-profile display, offline-area overlay setup and
- * offline-area deletion. The caller must pair each kind with matching objects or a cast throws
- * ClassCastException. Kinds 3, 11, 15 and any value outside 0–21 fall through to the area-deletion
- * default.
+ * offline-area deletion. The caller must pair each kind with matching objects; the general
+ * constructor checks the pairing and throws IllegalArgumentException for a non-null target or
+ * payload of the wrong type, or for a kind run does not handle. Offline-area deletion is kind 22;
+ * kinds 3, 11, 15 and any value outside 0–22 are rejected.
  */
 package app.dispatch;
 
@@ -94,6 +95,56 @@
     public final int kind;
 
     /**
+     * Returns the target and payload types run casts to for `kind`, or null when run has no
+     * action for it.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+            case 7:
+                return new Class<?>[] {SerialExecutor.class, Runnable.class};
+            case 1:
+                return new Class<?>[] {AppPreferences.class, Typeface.class};
+            case 2:
+                return new Class<?>[] {androidx.fragment.app.i_2.class, i1_2.class};
+            case 4:
+                return new Class<?>[] {String.class, PolicyViolation.class};
+            case 5:
+                return new Class<?>[] {ProfileInstallerInitializer.class, Context.class};
+            case 6:
+                return new Class<?>[] {InvalidationClient.class, String[].class};
+            case 8:
+                return new Class<?>[] {WorkerRunner.class, AsyncResult.class};
+            case 9:
+                return new Class<?>[] {java.util.List.class, StateTracker.class};
+            case 10:
+                return new Class<?>[] {ForegroundRunnable.class, SettableResult.class};
+            case 12:
+                return new Class<?>[] {JobService.class, JobParameters.class};
+            case 13:
+                return new Class<?>[] {DeferredProvider.class, ValueProvider.class};
+            case 14:
+                return new Class<?>[] {LazyProviderSet.class, ValueProvider.class};
+            case 16:
+                return new Class<?>[] {ThreadConfig.class, Runnable.class};
+            case 17:
+                return new Class<?>[] {Callable.class, CompletionHandle.class};
+            case 18:
+                return new Class<?>[] {IntentReceiver.class, Intent.class};
+            case 19:
+                return new Class<?>[] {ValueSupplier.class, TaskSource.class};
+            case 20:
+                return new Class<?>[] {MeasureController.class, ElevationProfile.class};
+            case 21:
+                return new Class<?>[] {DownloadedArea.class, PolylineOptions.class};
+            case 22:
+                return new Class<?>[] {OfflineMapViewModel.class, DownloadedArea.class};
+            default:
+                return null;
+        }
+    }
+
+    /**
      * This constructor always uses kind 7, the wrapper SerialExecutor builds in its non-zero
      * modes.
      */
@@ -351,7 +402,9 @@
                 }
             }
             return;
-            default: {
+            case 22: {
+                // Offline-area deletion has its own kind, so unsupported kinds can no longer reach
+                // it.
                 OfflineMapViewModel model = (OfflineMapViewModel) this.target;
                 DownloadedArea area = (DownloadedArea) this.payload;
                 model.getClass();
@@ -409,6 +462,17 @@
                 }
             }
             return;
+            default:
+                // The constructors reject unsupported kinds, so this is reached only if that check
+                // and this switch disagree.
+                throw new IllegalStateException("Unsupported kind " + this.kind);
+        }
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> type) {
+        // Only the type is checked; a null value is left to the action itself, as before.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
         }
     }
 
@@ -453,10 +517,17 @@
     }
 
     /**
-     * General constructor; `kind` must match the runtime types of target and payload expected by
-     * run.
+     * General constructor; `kind` must be one run handles, and a non-null target or payload must
+     * have the type that kind casts to. A mismatch throws IllegalArgumentException here, on the
+     * caller's thread, instead of a ClassCastException later inside run.
      */
     public TaskRunnable(Object target, int kind, Object payload) {
+        Class<?>[] expected = expectedTypes(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unsupported kind " + kind);
+        }
+        checkType(kind, "target", target, expected[0]);
+        checkType(kind, "payload", payload, expected[1]);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
